The end-to-end tests on the simulated HCS-3102 share one supply and one frame, and JUnit does not promise any order for them. Some tests still rely on what others leave behind. The ETP tests assume no step rows are left over. The endless-run test assumes "switch output off" is not ticked, yet the two-cycle test leaves it ticked. The log test puts a made-up reading into the frame's log and never takes it out. Each test should set up the state it depends on and give back anything it only borrows, so results no longer depend on test order.

The class header says it openly: one Sim and one frame serve every test, so settings, tables and the log carry over from one test to the next. JUnit 5 runs the methods in an order that is deterministic but deliberately not obvious. Any test that counts on a neighbour having run before or after it can therefore pass or fail for reasons that have nothing to do with the code under test. I am going through the tests for places where they read shared state they did not set themselves, or leave behind state they invented.

The ETP tests are the first such place. etpRunsTwoStepsForTwoCyclesAndSwitchesTheOutputOff fills rows 0 and 1 and asserts that the run takes between 4 and 12 s, with "0:00:04" remaining at the start of cycle 1. That only holds if every other row has a zero time. Suppose a row 2 still held 0:00:01 from an earlier test. The program would then run three 1 s steps for two cycles, 6 s in total, and the label at the start would read 0:00:06. The contains check would fail, and so would the final GETS of 080050, because the last row's setting would be a different one. Today nothing fills rows past 1. The endless-run test does clear the table at its end, but only after its own stop and checks have passed, so a failure part way through leaves its rows set for whoever comes next. The endless-run test makes the same assumption: its comment says row 1 gets no time, but the rows after it are never looked at.

My answer is for both ETP tests to start from a cleared table. They should clear it with the frame's own Clear button, the same way the endless-run test already does at its end. Setting every row's time by hand from the test would also work. But it repeats knowledge of the table layout that the Clear button already holds, and it would not exercise the button. I am moving the existing "clear, then check" steps into a small static helper next to doubleClick. At the end of the endless-run test the old checks were that row 0's time is "0:00:00" and that Run is disabled. The helper checks the time of every row, with the row number in the message, plus the same disabled Run button. So the closing check gets stronger, not weaker. Because the helper asserts that Run is disabled, a test that then fills rows relies on the table model re-enabling Run. The two-cycle test already shows that this happens: it asserts butERun.isEnabled() right after setValueAt.

The second leak is chkOutputOff. The two-cycle test ticks it and never unticks it. The endless-run test stops its run with a second click on Run and then asserts "0OK" from GOUT, meaning the output is on as before. Whether the runner also applies the output-off option on a manual stop still has to be checked in the runner. Either way, the test's claim should not hinge on it, so the endless-run test unticks the box itself in the same edt block where it sets the cycle count to 0. The two-cycle test keeps ticking it explicitly, as it does now.

The third leak is in logSamplesTheReadingAtTheSamplingTimeAndPlotsIt. It appends new PairVC(5f, 0.5f) to frm.logN.arr so that the power curve has something non-zero to draw. It does this off the Swing thread and never removes it. From then on the frame's log holds a reading that was never sampled. The arr size no longer matches logN.index, and the max/min that initVCP_MaxMin computes stays stretched to 5 V, so later painting or saving of the log sees fabricated data. I am moving the append into the edt block and wrapping the paint in try/finally. The finally removes the reading again by the position it was added at and recomputes the max/min from the real data. I remove by index rather than by value, because remove(Object) goes through equals, and a genuine sample of 5 V and 0.5 A would be taken out by mistake if PairVC compares by value.

After the block, the test walks the log and asserts with assertNotSame that the borrowed object is no longer in it. That pins down the clean-up itself. It also compares by identity, which does not depend on how PairVC defines equality. The colour checks on the image are unchanged, since the paint still runs with the extra reading in place.

Doing the append on the Swing thread also narrows a race. If the sampler appends from the Swing thread, probably through a timer, then our add, paint and remove can no longer interleave with a real sample. If it appends from another thread, nothing gets worse than before. The earlier assertSame between the LCD's data and the last log entry stays exactly where it was, before any of this.

Finally, the header comment has to say what the tests now do: state still carries over, the order is not fixed, and so each test sets up what it relies on and gives back what it borrows. I am not adding a @TestMethodOrder. A fixed order would hide the dependencies rather than remove them, and a test run on its own from an IDE would still behave differently.

Nothing here changes what any test asserts about the program. It only adds preconditions and the clean-up check. The presets test is left alone: it clears and re-reads the IPM table itself, and no other test writes presets to the supply.

@@ -2,7 +2,9 @@
  * Drives the program's frame against a simulated HCS-3102 through its own widgets, acting on the
  * Swing thread with edt and awaiting effects that come later with waitFor. Results are checked
  * both in the frame and by querying the supply over a socket of the test's own. One Sim and one
- * frame serve every test, so settings, tables and the log carry over from one test to the next.
+ * frame serve every test, so settings, tables and the log carry over from one test to the next,
+ * in an order that is not fixed; each test therefore sets up the state it relies on and gives
+ * back what it only borrows.
  */
 package pscs;
 
@@ -69,6 +71,17 @@
 			if (tab.equals(c.getName()))
 				frm.panTab.setSelectedComponent(c);
 		frm.new TableMouseListener().mouseClicked(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
+	}
+
+	/**
+	 * Clears the ETP table with its own button and checks that no step time is left in any row,
+	 * so a run holds only the steps a test puts in; with nothing to run, Run is disabled.
+	 */
+	static void clearEtp() throws Exception {
+		edt(() -> frm.cpts.butEClear.doClick());
+		for (int r = 0; r < frm.tableETP.getRowCount(); r++)
+			assertEquals("0:00:00", frm.tableETP.getValueAt(r, 3), "time of row " + r);
+		assertFalse(frm.cpts.butERun.isEnabled());
 	}
 
 	/** The frame's pop-ups: the IPM slider takes 20 V past its last maximum, the ETP spinner shown takes each step. */
@@ -131,6 +144,8 @@
 	/** Two steps of 1 s, two cycles: each step at its time, cycle and remaining time shown, output off at the end. */
 	@Test
 	void etpRunsTwoStepsForTwoCyclesAndSwitchesTheOutputOff() throws Exception {
+		// Rows left over from another test would add steps and time to the run.
+		clearEtp();
 		edt(() -> {
 			frm.tableETP.setValueAt(5.0f, 0, 1);
 			frm.tableETP.setValueAt(1.0f, 0, 2);
@@ -186,14 +201,18 @@
 		});
 		waitFor(() -> !frm.app.runCmdSetVCO, 5000);
 		assertEquals("030200OK", ask("GETS"));
+		clearEtp();
 		edt(() -> {
 			frm.tableETP.setValueAt(6.0f, 0, 1);
 			frm.tableETP.setValueAt(1.0f, 0, 2);
 			frm.tableETP.setValueAt("0:00:01", 0, 3);
-			// Row 1 gets no time; during the run the supply is expected at row 0's 6.0 V and 1.00
-			// A (060100).
+			// Row 1 and every row after it get no time; during the run the supply is expected at
+			// row 0's 6.0 V and 1.00 A (060100).
 			frm.tableETP.setValueAt("0:00:00", 1, 3);
 			frm.cpts.txtCycleE.setText("0");
+			// Another test may have left the output-off option ticked; the output must stay on
+			// here.
+			frm.cpts.chkOutputOff.setSelected(false);
 			frm.cpts.butERun.doClick();
 		});
 		// With 0 cycles the label shows only the cycle number, with no total and no remaining
@@ -207,10 +226,8 @@
 		waitFor(() -> !frm.app.runCmdSetVC_old, 5000);
 		assertEquals("030200OK", ask("GETS"));
 		assertEquals("0OK", ask("GOUT"), "output on as before");
-		// Clearing resets the step times, and with no times left, Run is disabled.
-		edt(() -> frm.cpts.butEClear.doClick());
-		assertEquals("0:00:00", frm.tableETP.getValueAt(0, 3));
-		assertFalse(frm.cpts.butERun.isEnabled());
+		// Clearing resets the time of every step, and with no times left, Run is disabled.
+		clearEtp();
 	}
 
 	@Test
@@ -224,13 +241,24 @@
 		assertTrue(System.currentTimeMillis() - due < sampling * 1000, "sampled on schedule");
 		// The log keeps the LCD's reading object itself, not a copy of it.
 		assertSame(frm.lcd.getData(), frm.logN.arr.get(frm.logN.arr.size() - 1));
-		frm.logN.arr.add(new PairVC(5f, 0.5f)); // a reading with power, so all three curves show
+		// A reading with power, so all three curves show; it is only borrowed for the drawing
+		// and taken out again, so the shared log keeps just what was sampled.
+		PairVC extra = new PairVC(5f, 0.5f);
 		BufferedImage img = new BufferedImage(700, 400, BufferedImage.TYPE_INT_RGB);
 		edt(() -> {
-			frm.panLog.setSize(700, 400);
-			frm.logBox.initVCP_MaxMin(frm.logN);
-			frm.panLog.paint(img.getGraphics());
-		});
+			int at = frm.logN.arr.size();
+			frm.logN.arr.add(extra);
+			try {
+				frm.panLog.setSize(700, 400);
+				frm.logBox.initVCP_MaxMin(frm.logN);
+				frm.panLog.paint(img.getGraphics());
+			} finally {
+				frm.logN.arr.remove(at);
+				frm.logBox.initVCP_MaxMin(frm.logN);
+			}
+		});
+		for (Object p : frm.logN.arr)
+			assertNotSame(extra, p, "the borrowed reading is out of the log");
 		Set<Integer> colors = new TreeSet<>();
 		for (int x = 0; x < 700; x++)
 			for (int y = 0; y < 400; y++)
